The five-pixel side padding of grid text is written out as bare number sequences in three painter assignments in the theme constructor, two of which repeat the same nested painter. The meaning of those numbers is explained only once. Make the padding readable and adjustable in a single spot, so the body and column header text cannot drift apart. The grid must look exactly as it does now.

The constructor sets three painters that each pad their text by five pixels left and right. defaultCellPainter and cHeaderSelectionCellPainter are the same expression: a BackgroundPainter around a PaddingDecorator around new TextPainter(false, false), with 0, 5, 0, 5, false at the end. They are only wrapped differently across lines, which hides that they match. cHeaderCellPainter carries the same four numbers around a plain new TextPainter(). The comment that explains the argument order sits on the first of them, so anyone who reads the header section alone meets unexplained digits.

The cause is that neither the padding nor the nesting has a name. To change five to eight I would have to edit six literals, and missing the selected header would make its text shift sideways when a column is selected. I want one constant for the width and one small private method for the repeated nesting, with the explanation of the argument order moved to that method. Both assignments then read as the same thing because they are the same call.

I considered building the painter once and assigning that object to both fields. It would be shorter, but the body and the selected header have separate painter objects today, and I have no reason to make them share one. A method that returns a new painter on each call keeps them separate. I also considered sending cHeaderCellPainter through the same method, since its numbers match. That would be wrong as a pure cleanup: it has no outer BackgroundPainter, uses the no-argument TextPainter, and calls the PaddingDecorator constructor without the final boolean. It keeps that exact construction and takes only the constant, with a short comment saying why it stands apart.

For example, a body cell 100 pixels wide gets top 0, right 5, bottom 0, left 5 now, which leaves 90 pixels for text; with the constant at 5 the arguments are identical, so it is still 90. A selected column header 60 pixels wide keeps 50 in the same way. If someone later sets the constant to 8, those become 84 and 44, and the unselected header moves with them. Today, changing only the first expression to 8 would give body cells 84 and leave both header states at five a side.

The constant has to be static so that the static method can use it, and the method can return BackgroundPainter, which needs no new import. The file's opening comment says the only method reads back the column header background; a private helper makes that untrue, so it should say the only public method. The CSV import page creates this theme and uses getColumnHeaderBackgroundColor() for the table background, and neither the constructor's signature nor that getter changes. A useful test would pin down that the default and selected-header painters are distinct BackgroundPainter objects and that the unselected header painter is still a bare PaddingDecorator.

@@ -2,8 +2,8 @@
  * Sets the look of a NatTable grid by overriding fields of the default theme configuration in its
  * constructor: left-aligned text with five pixels of horizontal padding, white headers and even
  * rows, odd-row and selection colors from ColorUtil, a bold summary row font, and grid lines in
- * the corner, column header and body but not the row header. The only method reads back the column
- * header background.
+ * the corner, column header and body but not the row header. The only public method reads back the
+ * column header background.
  */
 package t3.utils.p;
 
@@ -26,26 +26,25 @@
 public class GridThemeConfiguration extends  DefaultNatTableThemeConfiguration
 {
 
+    // Pixels left free on each side of the text in body cells and column headers.
+    private static final int HORIZONTAL_PADDING = 5;
+
     public GridThemeConfiguration()
     {
 
         defaultHAlign = HorizontalAlignmentEnum.LEFT;
-
-        // PaddingDecorator takes top, right, bottom and left padding, so 0, 5, 0, 5 pads only left
-        // and right; the outer BackgroundPainter fills the cell while the inner painters paint no
-        // background of their own.
-        defaultCellPainter = new BackgroundPainter(new PaddingDecorator(
-            new TextPainter(false, false), 0, 5, 0, 5, false));
+        defaultCellPainter = createPaddedTextPainter();
 
         // Column header
         cHeaderHAlign = HorizontalAlignmentEnum.LEFT;
         cHeaderFont = GUIHelper.DEFAULT_FONT;
         cHeaderBgColor = GUIHelper.COLOR_WHITE;
-        cHeaderCellPainter = new PaddingDecorator(new TextPainter(), 0, 5, 0, 5);
+        // No outer BackgroundPainter here, so this one is not built by createPaddedTextPainter().
+        cHeaderCellPainter = new PaddingDecorator(new TextPainter(),
+            0, HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING);
 
         cHeaderSelectionFont = GUIHelper.DEFAULT_FONT;
-        cHeaderSelectionCellPainter = new BackgroundPainter(new PaddingDecorator(new TextPainter(false,
-            false), 0, 5, 0, 5, false));
+        cHeaderSelectionCellPainter = createPaddedTextPainter();
 
         // Row Header
         rHeaderFont = GUIHelper.DEFAULT_FONT;
@@ -94,4 +93,15 @@
     {
         return cHeaderBgColor;
     }
+
+    /**
+     * Creates a new text painter padded on the left and right only. PaddingDecorator takes top,
+     * right, bottom and left padding, in that order. The outer BackgroundPainter fills the cell
+     * while the inner painters paint no background of their own.
+     */
+    private static BackgroundPainter createPaddedTextPainter()
+    {
+        return new BackgroundPainter(new PaddingDecorator(new TextPainter(false, false),
+            0, HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, false));
+    }
 }
